The cloud game detail page prints its numbers exactly as the server sends them. Like and comment totals on the latest post stay as full digit strings however large they grow, a score of 9.0 keeps its useless decimal, and a game without a score still gets 分 after an empty or zero value. Show totals from ten thousand up in 万 and from a hundred million up in 亿, never overstating them. Show a missing total as 0. Give scores at most one decimal with no trailing zero, and show 暂无评分 when there is no usable score. Smaller totals stay as they are.

Three values on this page go from the parsed detail to the screen with almost no treatment. The score is concatenated with 分, and the like and comment totals of the latest post go through String.valueOf. None of these lines considers how the value reads to a person, so the page inherits whatever shape the server happens to use. That is harmless for a total of 37 and a score of 8.5, and awkward nearly everywhere else.

The totals are the plainest case. With a like total of 12345, the present line puts 12345 into tv_like_num, and a total in the millions appears as seven unbroken digits beside the post. Readers of a Chinese interface expect 万 and 亿 at those sizes, and the rest of the page is already in Chinese. Under the new lines 12345 is divided by ten thousand and cut to one decimal, so the text becomes 1.2万.

The score has two separate faults. A numeric 9.0 is concatenated as 9.0分, where 9分 says the same thing more cleanly. The worse one is absence: if the field can hold null, Java's concatenation yields the word null followed by 分, and if it is a primitive, a score that never arrived shows as a zero. Either way the page states a rating for a game that probably has none. The new lines turn 9.0 into 9分, leave 8.5 as 8.5分, and give 暂无评分 for null, for zero and for text that is not a number.

Treating zero as unrated is a judgement rather than something the data proves. A real average of exactly zero is hard to reach on a rating scale, whereas a zero standing for no ratings is common, so I prefer the reading that does not condemn a new game. The check runs after rounding, which also means a score such as 0.04 counts as no score instead of appearing as a zero. Negative values land in the same branch, since they make no sense as a score.

I round the two kinds of number differently on purpose. A score is an estimate, so ordinary half-up rounding suits it, and 8.46 becomes 8.5分. A total is a claim about how many people did something, so I cut it downwards: 19999 reads 1.9万 and not 2万. Cutting also keeps the border between the units clean, because 99999999 gives 9999.9万, while half-up rounding would give 10000万, one step short of the total where 亿 takes over.

The formatting methods take Object instead of a particular number type. The present lines only reveal that the score can be concatenated and the two getters can be handed to String.valueOf, which holds equally for an int, a boxed number or a String. Accepting Object works for all of them, with primitives boxed on the way in, and I do not have to touch the entities. The price is a little less checking by the compiler, which is acceptable for helpers used in three spots.

Inside, the value goes through its text form into a BigDecimal. For a float or a double this matters, because the decimal text is what a person would write, whereas building the decimal from the binary value would drag in digits nobody typed. BigDecimal also offers a stated rounding mode and exact division by the two units. One trap is that stripping the zeros from 10.0 leaves a value whose ordinary text is in exponent form, so the result has to be produced with toPlainString, which gives 10 as wanted.

An alternative is DecimalFormat with a pattern of one optional decimal. It is shorter, but its separators follow the device's locale unless symbols are passed in, and its default rounding mode is half-even, so I would have to configure both. Another option is to ask the server for ready-made strings. That changes what the response carries for every client and is far too much for a display matter. Doing it here keeps the received values intact on the stored detail, so anything that reads the raw numbers later still can.

Totals below ten thousand must come out exactly as today, so that branch returns the same String.valueOf result and not a reformatted number: 9999 stays 9999 and 0 stays 0. Text that does not parse is also passed through untouched, because a server that already sends a shortened total would otherwise lose it. The only small case that changes is a null total, which String.valueOf would currently render as the word null if the getter can return one; it now shows as 0.

The score does not get that pass-through. Its text is always followed by 分, so an arbitrary phrase with that suffix has no sensible reading, and falling back to 暂无评分 is the honest outcome. That fallback is four characters wide, which is close to what a normal score with its suffix occupies. The layout probably accommodates it, but it is worth looking at on a narrow screen, as is the room beside the like and comment icons, where the shorter totals should only help.

Nothing changes for code that uses this class. The constructor still takes the activity, and MemberCenterCallback calls playButtons on its own, which neither reads nor needs the new formatting. I keep the helpers visible only within the package, since no outside caller needs them, yet a test beside the class can reach them without building an activity. The notes at the top of the file and on the class also need a word on this, as the displayed texts no longer equal the received values.

A test should pin the borders first: 9999, 10000, 19999, 99999999 and 100000000 must give 9999, 1万, 1.9万, 9999.9万 and 1亿. It should add 20480 giving 2万 to prove the trailing zero goes, and null giving 0. For scores I want 8.5, 9.0 and 10.0 giving 8.5分, 9分 and 10分, then null, 0 and an empty string all giving 暂无评分. Feeding the same total once as an Integer and once as a String would confirm that the value's type makes no difference.

@@ -5,6 +5,9 @@
  * tips text and sets up the play buttons. playButtons is static and reads only the activity's
  * fields and the global member entity, so it can be rerun without a new request. It does nothing
  * until gameDetail is set.
+ *
+ * The score and the like and comment totals are not shown as received: scoreText and countText
+ * turn them into the short forms a reader expects. The entity keeps the received values.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -22,6 +25,8 @@
 import com.zenlavel.yunjiwan.entity.CloudGameDetailEntity;
 import com.zenlavel.yunjiwan.helper.CoilHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import app.imageloader.ImageLoaderHelper;
@@ -30,8 +35,15 @@
  * 云游戏详情到达：填名字、封面、介绍、评分、标签、图片、相似游戏、收藏图标、游戏圈最新一帖（作者、赞数、评论数）、
  * 可买的账号和（收起的）买前必看，
  * 再按游戏和会员定两个按钮做什么（{@link #playButtons}）。
+ * 评分和赞数、评论数先整理成好读的写法（{@link #scoreText}、{@link #countText}）。
  */
 public final class GameDetailCallback implements OnHttpListener<Object> {
+    // Shown in place of a score when the game has none.
+    private static final String NO_SCORE = "暂无评分";
+    // The sizes from which totals are shortened: 万 is ten thousand, 亿 a hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     public final CloudGameDetailActivity activity;
 
     public GameDetailCallback(CloudGameDetailActivity activity) {
@@ -53,8 +65,9 @@
         activity.tv_game_name.setText(detail.getGame_name());
         activity.tv_time_addr.setText(detail.game_type);
         activity.tv_introduction.setText(detail.getGame_introduce());
-        // The score gets a 分 suffix, so 8.5 shows as 8.5分.
-        activity.tv_score.setText(detail.score + "分");
+        // The score gets a 分 suffix, so 8.5 shows as 8.5分 and 9.0 as 9分; without a usable score
+        // the page says so instead.
+        activity.tv_score.setText(scoreText(detail.score));
         ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(activity.iv_cover, detail.getCover(), activity.getDrawable(R.drawable.ic_default_img));
         activity.iv_collect.setImageDrawable(ContextCompat.getDrawable(activity, detail.is_follow == 1 ? R.drawable.ic_collect_red : R.drawable.ic_collect_black));
         // game_type is also split into tags: a list like 动作,冒险 gives two tags, and an empty or
@@ -70,8 +83,9 @@
         if (latestPost != null) {
             CoilHelper.Companion.get().loadImageCircle(activity.iv_head, latestPost.getFigureurl());
             activity.tv_user_name.setText(latestPost.getNickname());
-            activity.tv_like_num.setText(String.valueOf(latestPost.getLike_num()));
-            activity.tv_msg_num.setText(String.valueOf(latestPost.getComment_num()));
+            // Large totals are shortened, so 12345 shows as 1.2万.
+            activity.tv_like_num.setText(countText(latestPost.getLike_num()));
+            activity.tv_msg_num.setText(countText(latestPost.getComment_num()));
         }
         // The text is set before the colour and highlight calls, since those act on the words
         // 买前必看： and 展开 inside it.
@@ -108,6 +122,55 @@
         activity.tv_play_high.setText("ConnectCloudComputer".equals(high) ? "连接云电脑" : "EnterHighPremium".equals(high) ? "高级畅玩" : "开通高级畅玩");
     }
 
+    /**
+     * The score as the page shows it: at most one decimal, no trailing zero, then 分. A score that
+     * is missing, not a number or not above zero gives the no-score text.
+     */
+    static String scoreText(Object score) {
+        BigDecimal number = toNumber(score);
+        if (number == null) {
+            return NO_SCORE;
+        }
+        BigDecimal rounded = number.setScale(1, RoundingMode.HALF_UP);
+        // Zero is taken as not rated yet, not as the worst possible rating.
+        if (rounded.signum() <= 0) {
+            return NO_SCORE;
+        }
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString() + "分";
+    }
+
+    /**
+     * A like or comment total as the page shows it: unchanged below ten thousand, then in 万, and
+     * from a hundred million in 亿. A missing total is 0; text that is not a number stays as it is.
+     */
+    static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        BigDecimal number = toNumber(count);
+        if (number == null || number.compareTo(WAN) < 0) {
+            return String.valueOf(count);
+        }
+        boolean inYi = number.compareTo(YI) >= 0;
+        // Cut, not rounded, so a total is never overstated: 19999 gives 1.9万, and 99999999 gives
+        // 9999.9万 rather than 10000万.
+        BigDecimal shortened = number.divide(inYi ? YI : WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
+    }
+
+    /** The value read through its decimal text, or null when it is missing or not a number. */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFail(Exception e) {
         // All failures show the same no-network text, and the page keeps its earlier content.
